The terms helper of the filter tests passes even when the typed words do not narrow the list. When a filter row or wanted term is missing, its failure does not name it. Such cases should fail clearly, so the brand and colour tests prove what they claim.

After typing, chooseTerms idles 300 ms and walks the attached rows, clicking those that are shown and whose name is in terms. Nothing checks that the typed words had any effect. The comment beside setQuery says the list is expected to narrow, but that expectation is never asserted. Suppose typed is "bl", terms is ["Blue"] and the search box is broken, so Blue and Red both stay shown. Today Blue is ticked, the selected-count label should read "1", and the helper carries on. With the new check, Red is a shown name without "bl" in it, so the helper fails and names Red.

Missing input is caught today, but poorly. If no shown row is called Blue, nothing is clicked and the mismatch surfaces only as a wrong count, probably "0" against "1", with no hint of which terms were on offer. Likewise, if the filter row never arrives, the wait on texts(rows) seems to run out quietly and first throws a NoSuchElementException that does not mention the row. I want both cases to fail at the point where the input is found missing, with the wanted and the offered texts in the message.

I gather the shown rows and their names once, before any click, so that both checks and the ticking loop work on the same set. Comparing with ignoreCase is necessary because "north" is typed to find Northwind. Since every string contains the empty string, a call without typed words passes the narrowing check without a special branch. I prefer this to comparing the adapter's itemCount before and after typing, because the existing isShown test suggests that filtered rows may be hidden rather than taken out of the adapter.

The count assertion stays, because it still covers what the new checks do not: that each click registers, and that a name shown twice is not ticked twice unnoticed. The checks belong in the helper, so any test that chooses terms through it gets them.

@@ -142,6 +142,8 @@
         // matching row is tapped to open the terms screen.
         val rows = filter.get().findViewById<LinearLayout>(R.id.genericFiltersLay)
         AppRunner.idle(8000) { texts(rows).contains(row) }
+        // A row that never came fails here with the rows there are, not as a bare first() error.
+        assertTrue("$row not among ${texts(rows)}", texts(rows).contains(row))
         (0 until rows.childCount).map { rows.getChildAt(it) }.first { texts(it).contains(row) }.performClick()
         val brands = next(BrandsActivity::class.java)
         val list = brands.get().findViewById<RecyclerView>(R.id.recycler)
@@ -152,11 +154,17 @@
         // narrow as they are typed.
         if (typed.isNotEmpty()) brands.get().findViewById<SearchView>(R.id.SearchView).setQuery(typed, false)
         AppRunner.idle(300)
-        // Only attached rows that are shown get ticked, so a wanted term hidden by the typed words
-        // or below the laid-out rows is never clicked; the count check then fails.
-        for (i in 0 until list.childCount) {
-            val item = list.getChildAt(i)
-            if (item.isShown && item.findViewById<TextView>(R.id.name).text.toString() in terms) item.findViewById<CheckBox>(R.id.brandcheck).performClick()
+        // Only attached rows that are shown can be ticked.
+        val shown = (0 until list.childCount).map { list.getChildAt(it) }.filter { it.isShown }
+        val offered = shown.map { it.findViewById<TextView>(R.id.name).text.toString() }
+        // Typed words must leave only terms that contain them; with nothing typed every term passes.
+        val strays = offered.filterNot { it.contains(typed, ignoreCase = true) }
+        assertTrue("$strays still shown for '$typed'", strays.isEmpty())
+        // A wanted term hidden by the typed words or below the laid-out rows fails here by name.
+        val missing = terms - offered.toSet()
+        assertTrue("$missing not among $offered", missing.isEmpty())
+        for ((item, name) in shown.zip(offered)) {
+            if (name in terms) item.findViewById<CheckBox>(R.id.brandcheck).performClick()
         }
         // The selected-count label must equal the number of wanted terms, e.g. "1" for Blue alone.
         assertEquals("${terms.size}", brands.get().findViewById<TextView>(R.id.selectedBrandsCount).text.toString())
